The area dialog's view model handles repeated loads badly. Each load attaches one more repository source to the area list and never detaches the older ones. A slow earlier request can therefore overwrite the list from a newer one, and every old source keeps firing the no-data and retry events. The dialog also has no way to tell whether a request is still running. When an error fires the retry event, repeating the request means the dialog must remember the coordinates itself. Only the latest request should publish, a loading state should be exposed, and the view model should be able to repeat its last request.

Today `loadAreas` asks `repository.getArea(latitude, longitude)` for a LiveData and hands it to `areas.addSource` with `handleAreasResult` as the observer. It keeps no reference to that LiveData. A second call therefore cannot remove the first source, and the mediator ends up with one live source per call. The comment in `loadAreas` already admits this. The fix belongs here rather than in the dialog, because only the view model owns the mediator.

This causes a real race. Say the dialog loads areas for (24.7, 46.6) and then for (21.5, 39.2). Both sources stay attached. If the first request answers after the second with SUCCESS, `handleAreasResult` casts its data to `AreasResponse` and calls `areas.setValue` with the first list, so the dialog shows areas for coordinates it no longer cares about. If the stale request fails instead, its ERROR branch still calls `noDataEvent.call()` and `getRetryEvent().call()`, even though the current request may be fine. After the change, the second call removes the first source before adding its own. The first source's late result never reaches `handleAreasResult`, and the list keeps the second request's areas.

I keep the current source in a field and call `areas.removeSource` on it at the start of `loadAreas`. I considered a request counter, where each observer lambda captures its id and drops results whose id is stale. That keeps every source attached for the life of the view model, though, and still leaves the repository's LiveData referenced by the mediator. Removing the source is what the MediatorLiveData API is for, and it needs only one field. It also keeps `handleAreasResult` a plain method reference, so its signature and the branch logic stay as they are.

The second gap is that nothing tells the dialog a request is outstanding. I add a `MutableLiveData<Boolean>` that starts at false in the constructor and is exposed read-only through a package-private getter. This matches how `getAreas` and the event getters hand out `LiveData`. `loadAreas` sets it to true before calling `addSource`. The order matters: if the source already holds a value and `areas` is active, `addSource` can deliver that value synchronously. Setting true after `addSource` could then overwrite a false that was just written. Each handled branch in `handleAreasResult` sets it back to false before publishing the list or firing its events. An observer that reacts to the data or to `noDataEvent` therefore already sees the request as finished.

Only the five listed statuses clear the flag. The doc comment says any other status is ignored, and `DataSource.Status` probably has a non-terminal value such as a loading state that the repository emits first. Clearing the flag on an unknown status would make the spinner vanish too early, so the final "ignored" case stays ignored. I reword the doc comment so it says every handled status ends the loading state. NO_INTERNET was never in that comment, so I list it explicitly.

The third gap is retrying. On ERROR the view model fires `getRetryEvent()`, but it forgets the coordinates it was asked for. The dialog would have to keep its own copy just to call `loadAreas` again. I store the latitude and longitude of the latest call and add `reloadAreas()`, which calls `loadAreas` with them. That way a retry gets the same source replacement and loading handling as a fresh load. If no load has happened yet there is nothing to repeat, and the method returns without doing anything. I test `currentSource == null` for that case, not the coordinates. The coordinates are boxed `Double` values, and a caller may pass null on purpose, so a null coordinate cannot mean "never loaded".

Some things stay as they are. Results are still handled only while `areas` has an active observer, since that is how a MediatorLiveData source behaves. I leave it that way and keep the header sentence that says so. `onCleared` still disposes the repository before the base cleanup. `emitClose`, `getCloseEvent`, `getNoDataEvent` and `getNoInternetEvent4` do not change. The dialog fragment gets the view model through the factory and binds it as `item` in `ItemContentBinding`, and the generated `BlogListItemBinding` calls `emitClose`, so none of these callers needs to change. The new getter and retry method are package-private, like `loadAreas`, so the dialog in the same package can use them.

I also rewrite the header comment. It says `loadAreas` adds the repository's LiveData as a source, which describes the old stacking behaviour. It should now say the new request replaces the previous one as the single source, and mention the loading flag and repeating the last request. The inline comment in `loadAreas` about never removing earlier sources becomes false, so I replace it with one that explains why the old source is removed.

The only new import is `androidx.lifecycle.MutableLiveData`. It comes from the same lifecycle library the file already uses for `LiveData` and `MediatorLiveData`.

Tests should pin down several cases, each with fake repository LiveData. Two loads in a row, with the first source emitting SUCCESS after the second, must leave `areas` holding the second list. The loading flag must read true after `loadAreas` and false after SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET. A status outside those five must leave it true. `reloadAreas` before any load must not call the repository. After a load with (24.7, 46.6) it must call `getArea(24.7, 46.6)` again, and only the new source may feed `areas`. A stale source emitting ERROR must not fire `noDataEvent` or the retry event.

@@ -1,13 +1,16 @@
 /*
  * Loads areas for a coordinate from GeneralRepository and turns each DataSource status into either
- * the area list or a one-shot SingleLiveEvent for the dialog. loadAreas adds the repository's
- * LiveData as a source of the areas MediatorLiveData, so results are handled only while areas has
- * an active observer. onCleared disposes the repository when the view model goes away.
+ * the area list or a one-shot SingleLiveEvent for the dialog. loadAreas replaces any earlier
+ * request with the repository's LiveData as the single source of the areas MediatorLiveData, so
+ * only the latest request publishes and results are handled only while areas has an active
+ * observer. A loading flag tracks the outstanding request, and the last request can be repeated.
+ * onCleared disposes the repository when the view model goes away.
  */
 package app.areas;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.api.Area;
 import com.evrivo.glamera.data.model.other.DataSource;
@@ -28,6 +31,10 @@
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent5;
     private SingleLiveEvent<Void> closeEvent;
+    private MutableLiveData<Boolean> loading;
+    private LiveData<DataSource<AreasResponse>> currentSource;
+    private Double lastLatitude;
+    private Double lastLongitude;
 
     public AreaViewModel(GeneralRepository repository) {
         this.repository = repository;
@@ -35,26 +42,33 @@
         this.noDataEvent = new SingleLiveEvent<>();
         this.noInternetEvent5 = new SingleLiveEvent<>();
         this.closeEvent = new SingleLiveEvent<>();
+        this.loading = new MutableLiveData<>(false);
     }
 
     /**
      * SUCCESS publishes the list. NO_DATA, API_FAIL and ERROR all fire noDataEvent;
      * API_FAIL also posts the message with code 1, and ERROR also fires the retry
-     * event. Any other status is ignored.
+     * event. SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET end the loading state
+     * before anything is published. Any other status is ignored and leaves loading as it is.
      */
     private void handleAreasResult(DataSource dataSource) {
         if (dataSource.status == DataSource.Status.SUCCESS) {
+            loading.setValue(false);
             // data is cast to AreasResponse, so a SUCCESS must carry that type.
             areas.setValue(((AreasResponse) dataSource.data).getResult());
         } else if (dataSource.status == DataSource.Status.NO_DATA) {
+            loading.setValue(false);
             noDataEvent.call();
         } else if (dataSource.status == DataSource.Status.API_FAIL) {
+            loading.setValue(false);
             noDataEvent.call();
             getMessages().setValue(new ApiError(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
+            loading.setValue(false);
             noDataEvent.call();
             getRetryEvent().call();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            loading.setValue(false);
             // NO_INTERNET fires this event, which the dialog reads through getNoInternetEvent4.
             noInternetEvent5.call();
         }
@@ -65,9 +79,16 @@
     }
 
     void loadAreas(Double latitude, Double longitude) {
-        LiveData<DataSource<AreasResponse>> areasSource = repository.getArea(latitude, longitude);
-        // Each call adds another source to the same mediator without removing earlier ones.
-        areas.addSource(areasSource, this::handleAreasResult);
+        if (currentSource != null) {
+            // Only the latest request may publish; a slower earlier one would otherwise overwrite it.
+            areas.removeSource(currentSource);
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        currentSource = repository.getArea(latitude, longitude);
+        // Set before addSource, which may deliver an existing value synchronously.
+        loading.setValue(true);
+        areas.addSource(currentSource, this::handleAreasResult);
     }
 
     public void emitClose() {
@@ -94,4 +115,19 @@
         return noInternetEvent5;
     }
 
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Repeats the last loadAreas request with the same coordinates. Does nothing if no
+     * request has been made yet.
+     */
+    void reloadAreas() {
+        if (currentSource == null) {
+            return;
+        }
+        loadAreas(lastLatitude, lastLongitude);
+    }
+
 }
